The invoice cache DAO can turn the backup enums into the names stored in the CacheInvoice columns, but it offers no way to turn those stored names back into enums. Code that reads cached rows needs that reverse step, with the same null handling and errors.

Today the DAO has only two static converters, ownerTypeToString and actionToString. Each maps an EntityType or BackupEvent constant to its own name, returns null for a null constant, and throws IllegalArgumentException for a constant it does not handle. The insert adapter and InvoiceCacheWriter bind those strings into columns 2 and 3 by casting their owner back to this DAO. getAll reads rows through MultiTask 13, and that reader then has to rebuild the enums from the column text. There is no matching conversion next to the forward one, so each reader would have to carry its own copy. I want the reverse mapping beside the forward one, so that both directions follow one set of rules.

I keep the same shape as the existing converters: public static methods that take the DAO first and call dao.getClass(). That way the cast-through-owner pattern the writers already use works for readers too, and a null DAO fails the same way. For the lookup I use each enum's valueOf instead of a second hand-written switch. The forward switch uses each constant's own name, so valueOf is the exact inverse for every name the DAO can write. A switch would only repeat those five and three names and could drift from them.

The edge cases are null and unknown text. A null column gives null, which matches how the forward converters let the caller bind SQL NULL. Text that names no constant makes valueOf throw IllegalArgumentException. That is the same exception type the forward converters throw, though the message comes from the enum itself. One asymmetry is that valueOf also accepts a constant the forward switch rejects. Because the write side never stores such a name, this does not matter for rows this DAO wrote. The file header says the converters turn enums into names, so I extend that sentence to cover the reverse direction. Nothing else in the class changes.

For examples: stringToAction(dao, "UPDATE") gives BackupEvent.UPDATE, stringToOwnerType(dao, "INVOICE_IMAGE") gives EntityType.INVOICE_IMAGE, and a null string gives null. Under the present code, none of these has a conversion in the DAO at all. A test should do a round trip for every handled constant, stringToAction(dao, actionToString(dao, e)) == e, check that null maps to null, check that "RENAME" throws IllegalArgumentException, and check that a null dao throws NullPointerException.

@@ -2,9 +2,9 @@
  * Gives Room-backed access to the CacheInvoice table, with every operation taking a Continuation
  * and returning Object so callers suspend on it. insert and deleteAll run their work inside a
  * database transaction through CoroutineSuspendUtil.performInTransaction. getAll runs a read
- * through CoroutinesRoom.execute. The two static converters turn the backup enums into constant
+ * through CoroutinesRoom.execute. The static converters turn the backup enums into constant
  * names, which InvoiceCacheWriter binds into the update statement by reaching back through this
- * DAO.
+ * DAO, and turn stored names back into the enums when rows are read.
  */
 package app.cache.dao;
 
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Reverses ownerTypeToString: a stored constant name gives its EntityType, null gives null,
+     * and a name matching no constant throws IllegalArgumentException. The getClass() call throws
+     * NullPointerException when dao is null.
+     */
+    public static EntityType stringToOwnerType(InvoiceCacheDaoImpl dao, String value) {
+        dao.getClass();
+        return value == null ? null : EntityType.valueOf(value);
+    }
+
+    /**
+     * Reverses actionToString with the same rule as stringToOwnerType, for BackupEvent.
+     */
+    public static BackupEvent stringToAction(InvoiceCacheDaoImpl dao, String value) {
+        dao.getClass();
+        return value == null ? null : BackupEvent.valueOf(value);
+    }
+
+    /**
      * Each writer receives this DAO as its owner, and InvoiceCacheWriter casts the owner back to
      * reach the enum converters. deleteAdapter is the kind 0 writer, which deletes a row by id.
      */
